The device-authentication reply keeps every field as a raw string. Any caller that needs the status code as a number, or the expiry time as a number, has to parse it itself. A missing, blank or malformed value then becomes a NumberFormatException or a silent null at each call site. There is also no simple way to tell which fields the server left out of a partial reply.

The reply object should read these values safely, without ever throwing, and report which fields are absent. Java and Gson serialization must stay exactly as they are.

Today ResponseData stores status_msg, status_code, version, site_id, action, expiry_time, request and temp_token_id as plain Strings, and its getters return them untouched. The model does nothing to interpret them. Two of these fields are numeric in nature: the status code and the expiry time. Every consumer has to repeat the same parse and the same defensive checks. A caller doing Integer.parseInt(data.getStatusCode()) on a reply whose status_code is " 200" or missing gets an exception, not a decision. For a model whose whole job is to represent this reply, that interpretation belongs here, once.

The wanted outcome has three parts. The first is numeric readings that return null instead of throwing. The second is a few yes/no questions callers actually ask: does the code equal some value, is there a usable expiry, is there a temporary token. The third is a list of which fields the server left empty.

The biggest constraint is serialization. The header comment says the wrapper has no serialVersionUID of its own and relies on the value the JVM computes from its shape. That computed value includes the wrapper's non-private methods. Adding a public static parse method or delegating getters to AuthDeviceResponseData would therefore probably change its UID and break previously serialized instances. That rules out the tempting idea of putting a fromJson or enveloped-JSON helper on the outer class.

ResponseData pins its own serialVersionUID to -5354161736453174420L, so new methods there leave its stream identity alone. All the new behaviour therefore goes into the inner class. I also keep every helper as a private instance method of ResponseData rather than a private static method on the wrapper. An inner class calling a private member of its outer class gets a synthetic accessor from older compilers, and that accessor would probably count toward the wrapper's computed UID as well. The inner class cannot hold a static method at the language level an Android project like this one probably targets, so instance methods are the natural fit anyway. I note this choice in the comment above ResponseData so the next person does not move the helpers outward.

Gson is unaffected. It binds fields, not methods, and no field is added, renamed or re-annotated. Deserialization of the "data" object and the output of GetJsonData stay exactly as they are. toString is untouched too, so logging output does not shift.

For the numeric readings, one private parser, parseWholeNumber, trims the string and hands it to Long.parseLong. It returns null for null, blank or any NumberFormatException. Long.parseLong accepts an optional leading sign and base-ten digits only. So "200", " 200" and "+200" read as 200, while "2OO", "200.0" and "" read as null. getStatusCodeValue builds on that and also returns null when the value falls outside the int range, rather than truncating it. "99999999999" parses as a long but yields null, not a wrapped-around int. getExpiryTimeValue returns the parsed long directly.

I deliberately do not convert the expiry to milliseconds or compare it against the clock. Nothing in the model says whether the server sends seconds or milliseconds, or whether the value is absolute or relative. Guessing would bake a wrong assumption into a shared model. The comment says the value comes back in whatever unit and reference the server uses.

The predicates are small but remove the most common call-site clutter. hasStatusCode(int) is false for a missing or malformed code, so it is safe to call on any reply. hasValidExpiryTime is true only when the expiry parses. hasTempToken is true when temp_token_id is non-null and not just whitespace. All three share one isBlank helper, so "blank" means the same thing everywhere, including in the missing-field report.

getMissingFields returns the JSON key names, not the Java field names, of every null or blank field, in declaration order. The JSON keys are what someone would compare against the server's payload, and the key names already appear in toString. The list is unmodifiable, so a caller cannot mutate a shared result and assume it affects the object. isComplete is just the emptiness check on that list. Building the list inside the method, not from a static array, again avoids a static member in the inner class.

An example under the present code: a reply with status_msg "OK", status_code " 200" and everything else absent. getStatusCode() returns " 200", and a caller's Integer.parseInt throws. The caller has no direct way to learn which fields are missing except by checking eight getters. Under the new code, getStatusCodeValue() returns 200 and hasStatusCode(200) is true. getExpiryTimeValue() is null and hasValidExpiryTime() is false. getMissingFields() is [version, site_id, action, expiry_time, request, temp_token_id], and isComplete() is false.

A second example: status_code "2OO" and expiry_time "abc". The old getters return those strings unchanged. The new getStatusCodeValue() and getExpiryTimeValue() both return null. hasStatusCode(200) is false. Neither field appears in getMissingFields, because both are present, just malformed. The comments state that distinction so nobody reads "not missing" as "valid".

On edge cases, whitespace-only strings count as blank for presence but are trimmed before parsing, so "  " is missing, not zero. A negative code such as "-1" parses as -1, which is right because the model should not judge what codes mean. Long.MIN_VALUE and Long.MAX_VALUE as strings parse for the expiry. One digit further overflows and becomes null, not an exception.

Comments need updating in a few places. The file header says the fields are all unparsed strings. That stays true of storage, but it should mention the checked readings and the missing-field report. The serialVersionUID comment gains a sentence that methods added to the inner class do not affect it. The note above ResponseData explains why the helpers live there. The comment on the data field, about null-checking before getData().getStatusCode(), remains accurate and stays as is.

A test should pin the parsing table: "200", " 200", "+200", "-1", "2OO", "200.0", "", "   ", null and "99999999999" for the status code, each with its exact Integer or null result. It should cover hasStatusCode on matching, non-matching and malformed codes, and hasTempToken on null, "  " and a real value. It should check the exact order and content of getMissingFields for a fully empty object, a half-filled one and a complete one, and that the returned list throws UnsupportedOperationException on add. It is also worth a round-trip check that GetJsonData output and Gson deserialization are unchanged for a complete reply. Finally, a Java-serialization check should confirm that a ResponseData written before the new methods still reads back.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a device-authentication call: an outer wrapper with a single "data" object,
  * read by Gson into the inner ResponseData. ResponseData carries status message and code, version,
- * site id, action, expiry time, request and a temporary token id, all as unparsed strings.
+ * site id, action, expiry time, request and a temporary token id, all stored as unparsed strings.
+ * ResponseData also offers checked numeric readings of the status code and expiry time and a report
+ * of which fields the reply left out, so callers need not parse or null-check each string themselves.
  * toString on the wrapper embeds ResponseData's own toString, so logging the wrapper shows every
  * field. Only the inner class declares a serialVersionUID; the outer one gets the value the JVM
  * computes from its shape.
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthDeviceResponseData implements Serializable {
     /**
@@ -25,11 +30,14 @@
      * Non-static inner class, so direct construction needs an outer instance, as outer.new
      * ResponseData(...). Java serialization writes the enclosing AuthDeviceResponseData along with
      * it, which works because that class is Serializable too.
+     * Helpers that interpret the strings live here rather than on the wrapper: the wrapper has no
+     * fixed serialVersionUID, so any new non-private member there would change its computed value.
      */
     public class ResponseData implements Serializable {
         /**
          * A fixed value, so serialized instances still read back after compatible field changes.
-         * Changing it makes earlier serialized data fail to load.
+         * Changing it makes earlier serialized data fail to load. Methods added to this class do not
+         * affect it.
          */
         private static final long serialVersionUID = -5354161736453174420L;
         @SerializedName("status_msg")
@@ -82,6 +90,21 @@
             return this.expiryTime;
         }
 
+        /**
+         * The expiry time as a whole number, in whatever unit and reference the server uses, or
+         * null when it is missing, blank or not a whole number. No unit conversion is applied.
+         */
+        public Long getExpiryTimeValue() {
+            return parseWholeNumber(this.expiryTime);
+        }
+
+        /**
+         * True when expiry_time is present and reads as a whole number.
+         */
+        public boolean hasValidExpiryTime() {
+            return getExpiryTimeValue() != null;
+        }
+
         public String getRequest() {
             return this.request;
         }
@@ -94,6 +117,28 @@
             return this.statusCode;
         }
 
+        /**
+         * The status code as a number, or null when it is missing, blank, not a whole number or
+         * outside the int range. Surrounding spaces are ignored, so " 200" gives 200 while "2OO"
+         * and "200.0" give null.
+         */
+        public Integer getStatusCodeValue() {
+            Long value = parseWholeNumber(this.statusCode);
+            if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        /**
+         * True only when the status code reads as a number equal to code. A missing or malformed
+         * status code never matches, so this never throws.
+         */
+        public boolean hasStatusCode(int code) {
+            Integer value = getStatusCodeValue();
+            return value != null && value.intValue() == code;
+        }
+
         public String getStatusMsg() {
             return this.statusMsg;
         }
@@ -102,6 +147,13 @@
             return this.tempTokenId;
         }
 
+        /**
+         * True when the reply carries a temporary token id that is not blank.
+         */
+        public boolean hasTempToken() {
+            return !isBlank(this.tempTokenId);
+        }
+
         public String getVersion() {
             return this.version;
         }
@@ -136,6 +188,32 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * JSON key names, in declaration order, of the fields that are null or blank. A field that
+         * is present but malformed, such as status_code "2OO", is not listed. The list is empty for
+         * a complete reply and cannot be modified. For a reply holding only status_msg "OK" and
+         * status_code "200" it is [version, site_id, action, expiry_time, request, temp_token_id].
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "status_msg", this.statusMsg);
+            addIfBlank(missing, "status_code", this.statusCode);
+            addIfBlank(missing, "version", this.version);
+            addIfBlank(missing, "site_id", this.siteId);
+            addIfBlank(missing, "action", this.action);
+            addIfBlank(missing, "expiry_time", this.expiryTime);
+            addIfBlank(missing, "request", this.request);
+            addIfBlank(missing, "temp_token_id", this.tempTokenId);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field holds a non-blank value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         /**
@@ -167,6 +245,31 @@
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
+
+        private void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads value as a base-ten whole number after trimming, with an optional sign. Returns null
+         * instead of throwing when it is null, blank, fractional, not numeric or beyond the long range.
+         */
+        private Long parseWholeNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public AuthDeviceResponseData() {
